When a year is merely selected in the year list, the date label previews that year combined with the current month and day. If bit 0x10 of the fragment's flags is set, committing the same year can move the month into the range allowed by minDate and maxDate. The preview does not do this. For example, it can show February of minDate's year even though committing would store May. The preview should show the month that committing would actually keep, so the label does not flash a date outside the allowed range. Nothing else about selection should change.

Today `onItemSelected` builds a display date by setting the selected text as the year on a copy of `fragment.currentDate`. It prints that copy to `tvDate` and leaves `currentDate` alone. That is the entire preview. It never looks at `fragment.flags`, `minDate`, `maxDate` or `visibleItems`. `onItemChanged` does more when the year really changes and bit 0x10 is set. It works out the first and last allowed month for the new year. When that range differs from the months currently at the two ends of `visibleItems`, it narrows the list. If the selected month falls outside the new range, it moves the month to the nearest end of the range.

So the two paths disagree. Say minDate is 2020-05-10, currentDate is 2024-02-15 and the visible months are 1 through 12. Selecting "2020" previews 2020-02-15. When the change arrives, `onItemChanged` computes minDay as 5, because minDate's month of 5 beats minItem 1. It computes maxDay as 12 and sees that the month 2 is below 5. It then moves the month to `visibleItems.get(0).value`, which is 5 because `allItems` is indexed by month minus one. The stored date is built from 2020-05-15, and `applyDate` probably leaves it as is, though that still has to be checked. The user briefly sees a February that can never be chosen. The same happens at the top end. With maxDate in August 2030 and month 11, the preview shows November 2030 while the change caps the month at 8.

The cause is simply that the month range is computed inline inside `onItemChanged`, so the preview has no way to ask for it. I want the range calculation in one place and called by both methods. The range itself must not change, because `onItemChanged` must behave exactly as it does today. I move the minDay/maxDay computation into a static helper, `monthRange`, that takes the fragment and the candidate date and returns the pair. It keeps the current quirks verbatim. The lower bound is the larger of minDate's month and the first visible month, but only in minDate's year. The upper bound is the smaller of maxDate's month and the last visible month at the maxDate boundary. Elsewhere it is the maximum month of the new date, with `currentDate`'s maximum replaced whenever they differ.

`onItemChanged` still needs `minItem` and `maxItem` itself, for the test that decides whether the list must be rebuilt. So it keeps reading them from `visibleItems` and then takes minDay and maxDay from the helper. The helper reads the same two values from the same list before anything is reassigned, so the numbers it returns are the ones the inline code produced. The comments that explain the two boundary cases move into the helper with the code they describe.

For the preview I add a second small helper, `clampMonth`. It moves a date's month up to the lower bound or down to the upper bound with `monthOfYear().setCopy`, and otherwise returns the date untouched. `onItemSelected` calls `monthRange` and `clampMonth` only when bit 0x10 is set, so pickers without that flag preview exactly as before. I don't reuse the list-rebuilding branch from `onItemChanged` here. Selection must stay side-effect free: no `visibleItems` reassignment, no `lvMonth` updates, no `applyDate`. Only the label changes.

I considered another way. The preview could run the whole `onItemChanged` logic on a scratch copy and just skip the UI calls. That would mean threading a "dry run" switch through code that assigns fields and drives `lvMonth` in several places. The risk of accidentally mutating the fragment from a mere selection is not worth it. Clamping to the computed bounds gives the same month, because `onItemChanged` sets the month to the first or last entry of `allItems.subList(minDay - 1, maxDay)`, whose values are minDay and maxDay.

There is one small difference in when clamping applies. `onItemChanged` only moves the month when the range differs from what is shown, and only when the year actually changes. The preview clamps every time. When the range is unchanged, the current month is probably already inside it because `lvMonth` only offers visible months, so the clamp is a no-op. Selecting the year that is already current likewise yields a month within range. The day-of-month adjustment also matches. `setCopy` on the month clips the day the same way on both paths, so 31 January moved to February shows the same day that would be stored.

Edge cases deserve a look. A non-numeric item still fails in `year().set` with the string value before any clamping, so that behaviour is unchanged. A null item still returns early. With the flag set, `onItemSelected` now reads `visibleItems.get(0)`, which it never touched before. `onItemChanged` already depends on that list being non-empty under the same flag, so it is probably always populated once the month list exists. I leave that assumption as it stands rather than adding a guard the rest of the class doesn't use.

Nothing a caller builds changes. The constructor and the public `fragment` field stay as they are, and the fragment still wires the listener with `new DatePickerListener(this)` on `lvYear`. The new helpers are private and static and need no new imports, since `DateTime`, `DateItem` and `Helpers` are already imported. The header comment gains a sentence saying the preview month is moved into range when bit 0x10 is set.

A test should pin down three preview cases with the flag set. First, minDate 2020-05-10, currentDate 2024-02-15 and all twelve months visible: selecting "2020" prints 2020-05-15 where today it prints 2020-02-15. Second, maxDate in August 2030 with month 11: selecting "2030" prints 2030-08-15 instead of 2030-11-15. Third, a middle year such as 2025 leaves the month alone. With the flag cleared, the first case must still print 2020-02-15. `visibleItems` and `lvMonth.selectedIndex` must be identical before and after any selection.

Finally, a regression test should check `onItemChanged` on the same inputs as before. It should still narrow `visibleItems` to `subList(4, 12)` in the minDate case, still select index 0, and still store a May date through `applyDate`. That confirms moving the range calculation changed nothing on the commit path.

@@ -1,7 +1,9 @@
 /*
  * Keeps the year of DatePickerDialogFragment.currentDate in step with picked items. Selection only
  * previews: the text is set as the year on a copy and printed to tvDate, while currentDate is left
- * alone. A change parses the item as an int year. When bit 0x10 of fragment.flags is set, it also
+ * alone. When bit 0x10 of fragment.flags is set, the previewed month is moved into the range a
+ * change to that year would allow, so the label shows the month that would be stored. A change
+ * parses the item as an int year. When bit 0x10 of fragment.flags is set, it also
  * narrows visibleItems and lvMonth to the months allowed by minDate and maxDate in that year. The
  * chosen month is moved inside that range before the date is stored through applyDate.
  */
@@ -34,7 +36,21 @@
         // year().set with a String and a null locale parses the year text, and the result is used
         // only for display.
         DateTime display = fragment.currentDate.withMillis(fragment.currentDate.getChronology().year().set(fragment.currentDate.getMillis(), value, null));
+        if ((fragment.flags & 0x10) != 0) {
+            // Show the month a change to this year would keep; visibleItems and lvMonth are
+            // left untouched.
+            int[] range = monthRange(fragment, display);
+            display = clampMonth(display, range[0], range[1]);
+        }
         fragment.tvDate.setText(common.util.ViewUtils.getDateFormatter().print(display));
+    }
+
+    // Moves the month of date up to minMonth or down to maxMonth when it lies outside them.
+    private static DateTime clampMonth(DateTime date, int minMonth, int maxMonth) {
+        int month = date.getMonthOfYear();
+        if (month < minMonth) return date.monthOfYear().setCopy(minMonth);
+        if (month > maxMonth) return date.monthOfYear().setCopy(maxMonth);
+        return date;
     }
 
     @Override
@@ -46,30 +62,13 @@
         if (previousDay != value) {
             DateTime date = fragment.currentDate.withMillis(fragment.currentDate.getChronology().year().set(fragment.currentDate.getMillis(), value));
             if ((fragment.flags & 0x10) != 0) {
-                int minDay;
                 // minItem and maxItem are the month values at the two ends of the list shown
                 // before this change.
                 int minItem = fragment.visibleItems.get(0).value;
                 int maxItem = ((DateItem) Helpers.getFromEnd(fragment.visibleItems, 1)).value;
-                // In minDate's year the first month is the larger of minDate's month and minItem;
-                // for example, minDate in May with minItem 1 gives 5.
-                if (date.getYear() == fragment.minDate.getYear()) {
-                    minDay = fragment.minDate.getMonthOfYear();
-                    if (minDay < minItem) minDay = minItem;
-                } else minDay = 1;
-                int maxDay;
-                // At the maxDate boundary, the last visible item caps maxDay. Elsewhere it follows
-                // date.monthOfYear().getMaximumValue().
-                if (date.getYear() == fragment.maxDate.getYear()) {
-                    maxDay = fragment.maxDate.getMonthOfYear();
-                    // Keeps the smaller of maxDate's month and maxItem; for example, maxDate in
-                    // August with maxItem 12 gives 8.
-                    if (maxItem <= maxDay) maxDay = maxItem;
-                } else {
-                    maxDay = fragment.currentDate.monthOfYear().getMaximumValue();
-                    int currentMaxDay = date.monthOfYear().getMaximumValue();
-                    if (maxDay != currentMaxDay) maxDay = currentMaxDay;
-                }
+                int[] range = monthRange(fragment, date);
+                int minDay = range[0];
+                int maxDay = range[1];
                 if (minItem != minDay || maxItem != maxDay) {
                     // allItems is indexed by month minus one, so months 5 through 12 are
                     // subList(4, 12), a view onto allItems.
@@ -108,4 +107,32 @@
         }
         fragment.tvDate.setText(common.util.ViewUtils.getDateFormatter().print(fragment.currentDate));
     }
+
+    // Returns the first and last month allowed in date's year, judged against minDate, maxDate
+    // and the months at the two ends of the list currently shown.
+    private static int[] monthRange(DatePickerDialogFragment fragment, DateTime date) {
+        int minItem = fragment.visibleItems.get(0).value;
+        int maxItem = ((DateItem) Helpers.getFromEnd(fragment.visibleItems, 1)).value;
+        int minDay;
+        // In minDate's year the first month is the larger of minDate's month and minItem;
+        // for example, minDate in May with minItem 1 gives 5.
+        if (date.getYear() == fragment.minDate.getYear()) {
+            minDay = fragment.minDate.getMonthOfYear();
+            if (minDay < minItem) minDay = minItem;
+        } else minDay = 1;
+        int maxDay;
+        // At the maxDate boundary, the last visible item caps maxDay. Elsewhere it follows
+        // date.monthOfYear().getMaximumValue().
+        if (date.getYear() == fragment.maxDate.getYear()) {
+            maxDay = fragment.maxDate.getMonthOfYear();
+            // Keeps the smaller of maxDate's month and maxItem; for example, maxDate in
+            // August with maxItem 12 gives 8.
+            if (maxItem <= maxDay) maxDay = maxItem;
+        } else {
+            maxDay = fragment.currentDate.monthOfYear().getMaximumValue();
+            int currentMaxDay = date.monthOfYear().getMaximumValue();
+            if (maxDay != currentMaxDay) maxDay = currentMaxDay;
+        }
+        return new int[] {minDay, maxDay};
+    }
 }
